The search in the C book matches the typed text against each section's raw HTML, not against what a reader sees. Code samples are stored escaped, so typing `#include <stdio.h>` finds nothing. Words that only occur in markup, such as `span` or `img`, match almost every section. Image tags rewritten with the screen width make numbers like `480` match too. An empty query lists every chapter. The search should look only at the visible text, read entities as the characters they stand for, and ignore spacing differences. A blank query should list nothing.

Today the search button's handler parses the EPUB and flattens its table of contents into contentDetails. For each entry it builds content from the resource bytes and runs two replacements on it. One turns `<img src="images` into an asset URL that carries an explicit width built from screenWidth. The other rewrites `href="css`. The handler then upper-cases that string and the typed query and tests indexOf. The comments above those lines already admit the weakness: markup, attribute values and the inserted asset paths can match as well as the visible text, and an empty query gives indexOf 0, so every entry matches.

That leads to failures a user would actually hit in a book about C. Angle brackets, quotes and ampersands in code samples sit in the XHTML as `&lt;`, `&gt;`, `&quot;` and `&amp;`. Take a section containing `<p>#include &lt;stdio.h&gt;</p>`. The query `stdio.h>` is upper-cased to `STDIO.H>`, while the content holds `STDIO.H&GT;`, so the test fails and the chapter never appears. Tag names and attributes cause the opposite problem. A query of `span` or `class` matches any section that uses those in markup. With a screenWidth of 480, every section with an image gets a tag beginning `width="480.0"`, so a search for `480` lists every illustrated chapter.

The image and stylesheet rewrite is display work. Nothing in the search needs it, and the matching loop is its only consumer. So the first decision is to drop imageResource and cssResource from this path completely. Matching the rewritten string is exactly what produces the width false positives. Once they are gone, the field comment on screenWidth, which says it is also written into the image width used when search content is rewritten, stops being true. That sentence has to go.

The core of the work is a conversion from an entry's XHTML to the text a reader sees, applied before the contains test. I want it as a small private static helper next to addTableOfContents, so that a test can call it on literal strings without any EPUB. It runs in four stages. First it drops comments and whole head, style and script blocks, since the title element and CSS text in the head are never shown. Then it removes inline tags, then turns every remaining tag into a space. Last it decodes entities and collapses whitespace.

The split between inline and other tags is the subtle part. If every tag became a space, a word styled across a boundary, such as `<b>pr</b>intf`, would become `pr intf` and a search for `printf` would miss it. If every tag became nothing, `<p>foo</p><p>bar</p>` would read as `foobar` and match text that no reader sees. So tags that only style a run inside a line become nothing: a, b, i, u, em, strong, span, code, tt, sub, sup, font, small and big. Anything else becomes a space, so paragraphs, headings, list items, table cells and line breaks stay separated.

The inline pattern needs care around names that share a prefix. After the tag name it requires whitespace, a slash or the closing bracket. So `<br/>` does not match `b`, `<img ...>` does not match `i` and `<ul>` does not match `u`. All three fall through to the general tag pattern and become spaces.

Entity decoding covers numeric references in both decimal and hexadecimal form, plus the named entities XHTML files use in practice: nbsp, lt, gt, quot, apos and amp. The section titles the grouping compares against contain a typographic apostrophe, so the body text most likely carries references like `&#8217;` as well. For numeric references I use a Matcher loop with appendReplacement and quoteReplacement, decoding through Integer.parseInt and Character.toChars. Both of those throw IllegalArgumentException or a subclass of it for malformed or out-of-range values, and in that case I keep the reference exactly as written rather than failing the whole search. `&amp;` is decoded last, so an escaped `&amp;lt;` ends up as the literal `&lt;` and not as `<`. The numeric pass cannot see a reference inside `&amp;#60;` because the ampersand is not directly followed by `#`.

Whitespace gets the same treatment on both sides. After decoding, a no-break space is turned into an ordinary space, because Java's `\s` does not match it. Then any run of whitespace becomes a single space and the ends are trimmed. The query goes through the same whitespace pattern and trim before it is upper-cased. So a query typed with a double space, or the line break the book's source happens to have inside a sentence, no longer decides whether a section matches.

The query is now read once, before the book is opened, rather than once per entry inside the loop. That lets the handler stop early on a blank query. The vectors have already been cleared at that point, so it sets a fresh EfficientAdapter and returns without opening the asset at all. Setting the adapter matters and is not cosmetic. The adapter's own comment warns that elementAt throws if chapters shrinks while an adapter is on screen, and chapters has just been emptied. The comment about parsing on every click becomes "on every search" to match.

ContentViewActivity.find still receives the query exactly as typed, assigned on every pass of the loop as before. If contentDetails is empty, find is still not updated. The reader probably uses find to locate the text on the page. Feeding it a normalised or upper-cased form would change what the reader does, and that is outside this task. The one visible change for find is that a blank query no longer writes an empty string into it. I am naming that rather than hiding it.

Everything after the contains test stays as it is. The title still goes into matchedTitles trimmed, the long grouping chain still folds titles into chapter names, and the click handler still maps names to chapter indices. The IOException catch around getData and the platform-default charset decoding are unchanged too. On Android that default is UTF-8, which matches the book's XHTML. The class header comment has to follow the new behaviour. It should say that a search click with a non-blank query reads the book, and that each entry is reduced to its visible text before the case-insensitive scan.

I considered two other shapes. One is to keep matching raw HTML and only escape the query into entity form. That fixes `<stdio.h>` but still lets tag names and attribute values match, so it solves half the problem. The other is to load each entry into a WebView and pull the rendered text out. That is asynchronous, far heavier than the current loop, and would turn a synchronous click handler into a callback chain. The regex reduction is synchronous, has no dependencies and is easy to test.

Using the earlier example, the `<p>#include &lt;stdio.h&gt;</p>` section becomes `#include <stdio.h>`. The query `stdio.h>` then matches and that chapter is listed. A query of `480` now matches only sections whose prose contains that number. A query of spaces alone now lists nothing where today it lists every chapter. A query of `span` matches no section unless the word appears in the text.

A test of the helper should pin several cases. Entity decoding, including `&amp;lt;` staying `&lt;`. The `<b>pr</b>intf` join against the `foo`/`bar` paragraph separation. `<br/>` and `<img>` becoming spaces. A head title excluded from the text. `&#8217;` and `&#x2019;` both becoming the typographic apostrophe. A malformed reference such as `&#99999999999;` left unchanged. Whitespace runs and no-break spaces collapsing to one space. At the handler level, a blank query should leave chapters empty and find unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches the bundled C programming e-book for the typed text, lists the chapters whose sections
- * contain it, and opens ContentViewActivity at the chapter the user picks. On each search click,
- * epublib reads the EPUB from the assets and addTableOfContents flattens its table of contents
- * into contentDetails. Each entry's HTML is then scanned case-insensitively, and the titles that
- * match are folded into chapter names in the static chapters vector. EfficientAdapter draws
+ * contain it, and opens ContentViewActivity at the chapter the user picks. On each search click
+ * with a non-blank query, epublib reads the EPUB from the assets and addTableOfContents flattens
+ * its table of contents into contentDetails. Each entry's HTML is reduced to the text a reader
+ * sees and scanned case-insensitively, and the titles that match are folded into chapter names in
+ * the static chapters vector. EfficientAdapter draws
  * chapters directly, so a new adapter is set after every rebuild. Before ContentViewActivity
  * starts, the search writes the query into its static find field and the item click writes the
  * chosen chapter index into its static chapter field.
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
@@ -67,10 +70,30 @@
 	 static Vector<Integer> post=new Vector<Integer>();
 	 /**
 	  * Screen size in pixels, read in onCreate. Margins and button sizes are scaled against a 240
-	  * by 320 base, and screenWidth is also written into the image width used when search content
-	  * is rewritten.
+	  * by 320 base.
 	  */
 	 float screenWidth,screenHeight;
+	 /**
+	  * Comments and the head, style and script blocks of an entry, none of whose text is shown,
+	  * so they are dropped before anything else.
+	  */
+	 private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+			 "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	 /**
+	  * Tags that only style a run inside a line, such as bold or code. They vanish without a gap,
+	  * so a word split across them, like "<b>pr</b>intf", still reads as one word.
+	  */
+	 private static final Pattern INLINE_TAG = Pattern.compile(
+			 "</?(?:a|b|i|u|em|strong|span|code|tt|sub|sup|font|small|big)(?:\\s[^>]*)?/?>",
+			 Pattern.CASE_INSENSITIVE);
+	 /**
+	  * Every other tag ends a run of text and becomes a space, so paragraphs, headings, list items
+	  * and table cells do not run together.
+	  */
+	 private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	 private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+	 private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	 RelativeLayout textsize;
 	 int position=0;
 	 RelativeLayout layout,resizer;
@@ -236,12 +259,22 @@
 		    				matchedTitles.clear();
 		    				chapters.clear();
 		    					contentDetails = new ArrayList<RowData>();
+								// The query is read once. Its whitespace runs collapse to one
+								// space, as the section text does below, and it is upper-cased
+								// for the case-insensitive test. A blank query lists no chapters
+								// and leaves the book unread.
+								final String typed = searchText.getText().toString();
+								final String query = WHITESPACE.matcher(typed).replaceAll(" ").trim().toUpperCase();
+								if (query.length() == 0) {
+									list.setAdapter(new EfficientAdapter(Search.this));
+									return;
+								}
 								AssetManager assetManager = getAssets();
 								InputStream epubInputStream = null;
 								Book book = null;
 								try {
-									// The whole book is opened and parsed on every click, on the
-									// UI thread, before any matching starts.
+									// The whole book is opened and parsed on every search, on
+									// the UI thread, before any matching starts.
 									epubInputStream = assetManager.open(
 											BOOK_NAME);
 									book = (new EpubReader())
@@ -256,33 +289,23 @@
 								} catch (IOException e) {
 									Log.e("epublib", e.getMessage());
 								} 
-								// Rewrites relative image paths into asset URLs with an explicit
-								// width. The float is printed with a decimal, so a screenWidth of
-								// 480 gives a tag that begins with width="480.0".
-								final String imageResource = "<img width=\""+screenWidth+"\" align=\"center\" src=\"file:///android_asset/images";
-								final String cssResource = "href=\"css/file:///android_asset/css";
-								// collect the titles of all entries whose content contains the search text
+								// collect the titles of all entries whose visible text contains the search text
 								for (int i = 0; i < contentDetails.size(); i++) {
 									RowData d = contentDetails.get(i);
 											try {
-												// The search runs over this rewritten raw HTML, so
-												// markup, attribute values and the inserted asset
-												// paths can match as well as the visible text. The
-												// bytes are decoded with the platform default
-												// charset.
-												String content = new String(d.getResource().getData()).replace(
-														"<img src=\"images", imageResource).replace("href=\"css",
-														cssResource);
-												// The query is read again and stored in
-												// ContentViewActivity.find on every pass. If
-												// contentDetails is empty, find is not updated at
-												// all.
-												String substring = searchText.getText().toString();
-												ContentViewActivity.find=substring;
+												// Only the text a reader sees is searched: markup,
+												// attribute values and the head are left out, and
+												// entities such as &lt; read as the characters they
+												// stand for. The bytes are decoded with the platform
+												// default charset.
+												String content = toSearchableText(new String(d.getResource().getData()));
+												// The query is stored in ContentViewActivity.find as
+												// typed on every pass. If contentDetails is empty,
+												// find is not updated at all.
+												ContentViewActivity.find=typed;
 												// Both sides are upper-cased, which makes this a
-												// case-insensitive contains test. An empty query
-												// gives indexOf 0, so every entry matches.
-												boolean find = content.toUpperCase().indexOf(substring.toUpperCase()) != -1;
+												// case-insensitive contains test.
+												boolean find = content.toUpperCase().indexOf(query) != -1;
 												if(find){
 													// The leading tabs added by addTableOfContents are
 													// trimmed, so nested titles compare like the names.
@@ -469,6 +492,45 @@
 		
 		}
 	 /**
+	  * Reduces an entry's XHTML to the text a reader sees: hidden blocks are dropped, inline tags
+	  * vanish, other tags become spaces, character entities are decoded, and whitespace runs,
+	  * including no-break spaces, collapse to one space.
+	  */
+	 private static String toSearchableText(String html) {
+			String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+			text = INLINE_TAG.matcher(text).replaceAll("");
+			text = ANY_TAG.matcher(text).replaceAll(" ");
+			text = decodeEntities(text).replace('\u00A0', ' ');
+			return WHITESPACE.matcher(text).replaceAll(" ").trim();
+		}
+	 /**
+	  * Decodes numeric references such as &#8217; or &#x2019; and the named entities XHTML
+	  * commonly uses. A reference that names no valid character is left as written. &amp; is
+	  * decoded last so that an escaped "&amp;lt;" reads as "&lt;" and not as "<".
+	  */
+	 private static String decodeEntities(String text) {
+			Matcher numeric = NUMERIC_ENTITY.matcher(text);
+			StringBuffer decoded = new StringBuffer();
+			while (numeric.find()) {
+				int radix = numeric.group(1).length() == 0 ? 10 : 16;
+				String replacement;
+				try {
+					replacement = new String(Character.toChars(Integer.parseInt(numeric.group(2), radix)));
+				} catch (IllegalArgumentException e) {
+					replacement = numeric.group();
+				}
+				numeric.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+			}
+			numeric.appendTail(decoded);
+			return decoded.toString()
+					.replace("&nbsp;", " ")
+					.replace("&lt;", "<")
+					.replace("&gt;", ">")
+					.replace("&quot;", "\"")
+					.replace("&apos;", "'")
+					.replace("&amp;", "&");
+		}
+	 /**
 	  * Adds a row to contentDetails for each entry, with one tab per depth level, so a
 	  * child of a top-level entry becomes "\tTitle". It recurses into children right after each
 	  * parent, and a null list ends that branch.
